Saving a picture fails with a runtime exception when its Exif tags and embedded thumbnail together are too big for a single APP1 segment. The thumbnail is only a preview, so it should not cost the user the photo or its metadata. In that case the picture should be written with its tags and without the thumbnail. Data that fits, and tags too big by themselves, should behave as today.

writeExif asks toTiff for one block and puts it straight into the output. toTiff builds that block in a buffer of fixed capacity, 65525 bytes, so that the 16-bit length field can describe it. Whenever the IFDs and the thumbnail need more than that, the buffer throws and nothing comes back. ImageStorage passes the picture through exif.writeExif(jpeg) as it saves it, so the exception probably loses the whole photo. The part most likely to be large is the thumbnail, which is also the part the user can best do without.

I want writeExif to try the complete block first and, only if that overflows, build it again without the thumbnail. Raising the capacity is no answer, because the segment length has to stay within 16 bits. Checking the room left just before the thumbnail goes in would catch most cases, but it would miss the one where the entries describing the thumbnail are what no longer fit. Reacting to the overflow in writeExif covers both. It has to recognise two exceptions: a put past the end gives BufferOverflowException, while moving the position past the limit gives IllegalArgumentException.

Leaving out the image bytes alone would be wrong. IFD 1 describes the thumbnail, so its offset and length entries would point at nothing. The second attempt therefore marks IFD 1 as absent altogether, even if it holds tags of its own. Since IFD 0's presence is worked out afterwards, it is then kept only for its own tags or for the Exif and GPS IFDs. Data that consists of nothing but an oversized thumbnail gives null, and the picture goes out with no Exif segment. On the first attempt IFD 1 is present under the same condition as now, so a block that fits comes out the same.

Take an orientation tag and a thumbnail of 66000 bytes. The thumbnail alone exceeds 65525, so today writeExif throws BufferOverflowException. With the fallback, the second block is the 8-byte TIFF header plus an IFD with one entry, which is 18 bytes, so 26 in all, and the segment's length field holds 34. With a thumbnail of 1000 bytes the first attempt succeeds both now and afterwards, and the thumbnail is kept. If there is no thumbnail to give up, I rethrow the original exception, and if the tags are too big even without it, the second attempt throws in its turn. Silently dropping tags is a different decision and I leave it alone.

The stored thumbnail field is not cleared, so the object still reports its thumbnail after such a write; only the output lacks it. A test should set an oversized thumbnail beside an orientation tag, write, read the result back, and check that the orientation survives and that there is no thumbnail. A second should show that a small thumbnail still makes the round trip, and a third that oversized tags without a thumbnail still throw.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -265,7 +266,8 @@
 
     /**
      * Returns {@code jpeg} with its Exif segment replaced by this data's tags and thumbnail (or
-     * removed, where this data holds none).
+     * removed, where this data holds none). Where both together are too large for one segment, the
+     * thumbnail and its IFD are left out of the result; this object keeps them.
      */
     public byte[] writeExif(byte[] jpeg) throws IOException {
         int[] segment = findExifSegment(jpeg);
@@ -273,7 +275,17 @@
         // Copies the SOI marker; the new segment goes right after it, ahead of every other
         // segment.
         out.write(jpeg, 0, 2);
-        byte[] tiff = toTiff();
+        byte[] tiff;
+        try {
+            tiff = toTiff(true);
+        } catch (BufferOverflowException | IllegalArgumentException e) {
+            // Too large for one segment. The thumbnail is only a preview, so it gives way to the
+            // tags; without one there is nothing to give up.
+            if (thumbnail == null) {
+                throw e;
+            }
+            tiff = toTiff(false);
+        }
         if (tiff != null) {
             // The length field counts itself, the header and the TIFF block; toTiff's buffer
             // capacity keeps this at most 65533, within 16 bits.
@@ -402,22 +414,26 @@
         }
     }
 
-    /** The TIFF block holding this data's IFDs and thumbnail, or null when there is nothing to write. */
-    private byte[] toTiff() {
+    /**
+     * The TIFF block holding this data's IFDs and thumbnail, or null when there is nothing to write.
+     * Without withThumbnail, both the thumbnail and IFD 1, which describes it, are left out.
+     */
+    private byte[] toTiff(boolean withThumbnail) {
         // An IFD is written when it holds tags or a thumbnail, and pointer targets pull in their
         // parents: interoperability needs Exif, and Exif, GPS or IFD 1 need IFD 0.
         boolean[] present = new boolean[ifdData.length];
         for (int i = 0; i < ifdData.length; i++) {
             present[i] = ifdData[i] != null && ifdData[i].getAllTags().length > 0;
         }
-        present[ExifTag.IFD_1] |= thumbnail != null;
+        present[ExifTag.IFD_1] = withThumbnail && (present[ExifTag.IFD_1] || thumbnail != null);
         present[ExifTag.IFD_EXIF] |= present[ExifTag.IFD_INTEROPERABILITY];
         present[ExifTag.IFD_0] |= present[ExifTag.IFD_EXIF] || present[ExifTag.IFD_GPS] || present[ExifTag.IFD_1];
         if (!present[ExifTag.IFD_0]) {
             return null;
         }
         // Capacity is 65525 bytes so writeExif's length field fits in 16 bits; a larger block
-        // throws BufferOverflowException.
+        // throws BufferOverflowException from a put, or IllegalArgumentException from a position
+        // past the end.
         ByteBuffer buf = ByteBuffer.allocate(0xFFFF - 2 - EXIF_HEADER.length - 2).order(byteOrder);
         // TIFF header: byte-order mark, the number 42, and IFD 0's offset 8, right after the
         // header.
@@ -496,7 +512,7 @@
         }
         // The thumbnail follows the last IFD's values.
         int thumbnailOffset = buf.position();
-        if (thumbnail != null) {
+        if (withThumbnail && thumbnail != null) {
             buf.put(thumbnail);
         }
         // Absolute puts leave the position, and so the block's final length, unchanged.
